The tests for the notification bell and the chat tab badge only half-check what the user sees. The bell test would pass if a "4" were already on screen, and it never checks that the number disappears once everything is seen. The chat test stops when the badge is hidden. Both should cover the count clearing or returning, because a stale or missing badge misleads users.

The bell test sends an unseen_count of 9 on UserChannel, expects notificationsBadgeCount to stay 0, then sends 4 on NotificationChannel and looks for "4" among the Compose texts. Nothing establishes that "4" was absent before the second frame. If some other text on the screen were exactly "4", the last assertion would pass even with a bell that draws nothing. The test also ends there, so a bell that keeps its old number after the count returns to 0 goes unnoticed.

The chat tab test has a similar gap at its end. It sends 3, checks that the badge is visible with number 3, sends 0 and checks that the badge is hidden. A badge that stays hidden from then on would satisfy every assertion, although the user would then miss the next unread room. Hiding and showing again is the ordinary cycle of this badge, so the test should go round it once.

I extend these two tests instead of writing new ones, because each already has the screen in the state from which the next step starts. For the bell, I read the texts after the ignored frame and require that "4" is not among them, and I do the same after a frame with unseen_count 0. I also check that the state is back at 0, so a failure tells whether the state or the drawing is stale. I do not assert that "0" is absent, since that text could legitimately belong to something else on the screen. Each new text check passes the texts as its message, as the existing one does.

For the chat tab, I send 2 after the 0 and expect a visible badge with number 2. I choose 2 because it differs from the earlier 3: a badge that merely reappears with its old number fails, and so does one that adds the counts up to 5. I look the badge up again through getBadge, because the app may probably either reuse the hidden badge or create another one, and both are acceptable to the user. Keeping the BottomNavigationView in a local value avoids repeating the long lookup.

Take a bell that draws "4" correctly but never clears it. With the frames 9 and 4, the present test passes; with the added 0 frame, "4" is still among the texts and the test fails with those texts in its message. Likewise, for a chat badge that never returns, the counts 3 and 0 pass today, while 3, 0 and 2 fail on visibility. One thing still has to be checked: that no other part of this screen shows a bare "4", such as a day of the month. If one does, the first new check exposes it instead of letting it pass for the bell.

@@ -50,11 +50,20 @@
         LoggedIn.settle(1000)
         // An unseen_count on UserChannel leaves the badge count at 0.
         assertEquals("only NotificationChannel's count counts", 0, state.notificationsBadgeCount)
+        // No "4" may be on the screen yet, or finding one below would say nothing about the bell.
+        // The texts are passed as the message, so a failure shows what the screen did show.
+        val textsBefore = composeTexts(tabs)
+        assertFalse(textsBefore.toString(), "4" in textsBefore)
         broadcast("NotificationChannel", """{"unseen_count": 4}""")
         LoggedIn.settle(1000)
         assertEquals(4, state.notificationsBadgeCount)
-        // The texts are passed as the message, so a failure shows what the screen did show.
         assertTrue(composeTexts(tabs).toString(), "4" in composeTexts(tabs))
+        // Once everything is seen, the old number has to leave the screen as well as the state.
+        broadcast("NotificationChannel", """{"unseen_count": 0}""")
+        LoggedIn.settle(1000)
+        assertEquals(0, state.notificationsBadgeCount)
+        val textsAfter = composeTexts(tabs)
+        assertFalse(textsAfter.toString(), "4" in textsAfter)
     }
 
     @Test
@@ -62,14 +71,22 @@
         val tabs = foregroundMainTabs()
         broadcast("UserChannel", """{"unread_rooms_count": 3}""")
         LoggedIn.settle(1000)
+        val navigation = tabs.findViewById<BottomNavigationView>(R.id.v3_bottomNavigationView)
         // getBadge returns null until a badge was created, which !! turns into a failure.
-        val badge = tabs.findViewById<BottomNavigationView>(R.id.v3_bottomNavigationView).getBadge(R.id.chat)!!
+        val badge = navigation.getBadge(R.id.chat)!!
         assertTrue(badge.isVisible)
         assertEquals(3, badge.number)
         broadcast("UserChannel", """{"unread_rooms_count": 0}""")
         LoggedIn.settle(1000)
         // A count of 0 hides the badge instead of showing zero.
         assertTrue(!badge.isVisible)
+        // The next unread rooms bring the badge back with their own number, not the earlier 3.
+        // It is looked up again, so it does not matter whether the hidden badge is reused.
+        broadcast("UserChannel", """{"unread_rooms_count": 2}""")
+        LoggedIn.settle(1000)
+        val badgeAgain = navigation.getBadge(R.id.chat)!!
+        assertTrue("the badge stays hidden after a count of 0", badgeAgain.isVisible)
+        assertEquals(2, badgeAgain.number)
     }
 
     @Test
